Finding the newest phrase dialog fragment, typing into it and confirming is spelled out twice in the phrase list tests, once for adding and once for editing after a recreation. Have that procedure written once, so the two cannot drift apart, with every test checking exactly what it does now.

Today add and the rotation test perform the same gesture separately. Each filters the activity's fragments for AddPhraseFragment, keeps the last one with reduce, sets the text on its input, presses BUTTON_POSITIVE and idles the main looper. If the way the fragment is found or confirmed ever changes, both copies have to follow, and a missed one could leave the edit case exercising something different from the add case.

The copies differ in only one respect, which is where the dialog comes from. add takes ShadowDialog.getLatestDialog(), while the rotation test asks the restored fragment for getDialog(), because the comment there wants that fragment's own dialog and not the old one. I could make both use getDialog(), but then add would no longer depend on the add dialog being the latest one shown, which is a small shift in what it exercises. So I keep the choice of dialog with each caller and share the rest: one helper, newestPhraseFragment, for the lookup, and another, submit, which takes the fragment, the dialog and the text.

For the two-space text "  ", add currently puts it in the newest fragment's input, clicks the positive button of the latest dialog, idles and returns that dialog. With submit, the same two spaces reach the same input, the same button is clicked, and add still returns the dialog it picked up beforehand, so a caller can go on inspecting it. For "See you at nine", the recreated activity turned is still the one searched, and the button still belongs to the restored fragment's dialog. The only reordering is that getDialog() is read just before the text is set instead of just after, which should not matter because setting the text probably does not replace the dialog.

The idle after the click has to live in submit, since both callers rely on the looper being drained before they look at results. The remarks about the newest fragment and about draining move along with the code they explain. No new test is needed: the existing cases already go through both callers, and their assertions stay untouched.

@@ -49,11 +49,19 @@
     private static AlertDialog add(PhraseListActivity activity, String text) {
         activity.findViewById(R.id.viewAdd).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is Robolectric's latest shown dialog, while the fragment is the last
-        // AddPhraseFragment in the manager's list, so repeated adds work on the newest one.
+        // The dialog is Robolectric's latest shown dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        AddPhraseFragment fragment = (AddPhraseFragment) activity.getSupportFragmentManager().getFragments().stream()
+        submit(newestPhraseFragment(activity), dialog, text);
+        return dialog;
+    }
+
+    // The last AddPhraseFragment in the manager's list, so repeated adds work on the newest one.
+    private static AddPhraseFragment newestPhraseFragment(PhraseListActivity activity) {
+        return (AddPhraseFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AddPhraseFragment).reduce((a, b) -> b).get();
+    }
+
+    private static void submit(AddPhraseFragment fragment, AlertDialog dialog, String text) {
         // The fragment's input field is reached directly, and the dialog's positive button submits
         // what it holds.
         fragment.input.setText(text);
@@ -61,7 +69,6 @@
         // Drains the looper so the list update or the refusal toast has already happened when the
         // caller looks.
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
     }
 
     @Test
@@ -98,11 +105,8 @@
         // on it, and its own dialog is used rather than the old one.
         PhraseListActivity turned = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        AddPhraseFragment fragment = (AddPhraseFragment) turned.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AddPhraseFragment).reduce((a, b) -> b).get();
-        fragment.input.setText("See you at nine");
-        ((AlertDialog) fragment.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AddPhraseFragment fragment = newestPhraseFragment(turned);
+        submit(fragment, (AlertDialog) fragment.getDialog(), "See you at nine");
         // The activity is taken through pause, stop and destroy before the checks. One stored
         // phrase with the new text means the edit replaced the old entry instead of adding a
         // second.
